The branch model is meant to be observable, yet only its configuration text can be watched. Name, CNPJ, environment code and the local-certificate flag are plain fields. A table or form showing a branch cannot bind to them, and it does not refresh when a controller changes them in place. The environment label and the masked CNPJ, which the UI actually displays, cannot be observed at all. Every field should be observable, along with live values for the label and the masked CNPJ. All existing getters, setters, constructors, equality and text output must behave as they do today.

The class holds five pieces of data about a branch. Only one of them, conteudoConfig, is a JavaFX StringProperty. The header comment says so plainly: only the configuration is a property. The other four are a String nome, a String cnpj, an int ambiente and a boolean certificadoLocal, each with an ordinary getter and setter. Anything in the UI that wants to follow a branch's name, CNPJ, environment or certificate flag has to read the getter once and has no way to learn when the value changes afterwards.

That matters in this program. One controller builds a branch from form fields and then calls setNome, setCnpj, setAmbiente and setCertificadoLocal on it. Another sets the certificate flag on an existing branch. The main context adds branches to a list of filiais, which is very likely shown in a table. A cell that renders nome or the environment label from a plain getter stays stale after such an in-place update until the whole list is refreshed by hand. For a class whose name promises observability, that is the gap.

The values a user actually sees are often derived rather than raw. getAmbiente does not return the stored int. It returns the label from nomeTipoAmbiente, so 1 gives "Produção", 2 gives "Homologação" and anything else gives "Configuração Global". The CNPJ is shown masked, either through getCnpjWithMask or through toString. toString returns "" for a blank CNPJ and never passes it to the mask. If these derived texts are to update on screen, they need to be observable too, and they must be recomputed from their source field.

I turn each of the four plain fields into a final property of the matching type: StringProperty for nome and cnpj, IntegerProperty for ambiente and BooleanProperty for certificadoLocal. I construct them with a bean and a name, as in new SimpleStringProperty(this, "nome"), so a listener can tell which branch and which field fired. They are final for the same reason the existing comment gives for conteudoConfig: a listener attached once must never end up on a discarded object.

For the derived texts I use Bindings.createStringBinding. It comes from the same JavaFX library the class already imports, so no new dependency is needed. The environment label is a binding over ambiente that calls nomeTipoAmbiente with the current int. Keeping nomeTipoAmbiente as the single place that maps codes to labels means the getter and the binding cannot drift apart. The masked CNPJ is a binding over cnpj that applies the same blank rule as toString: a blank value gives "", otherwise UCpfCnpj.getWithMask. toString then just returns that binding's value. Its comment about a blank CNPJ never reaching the mask stays true, and the rule lives in one place.

I considered a different approach: keep the plain fields and have the UI wrap them with property adapters or a custom cell value factory per column. That would leave every screen to rebuild the same wiring, and it still would not notice a setter call made elsewhere. The class is already halfway there with conteudoConfig, so finishing the job in the model is the natural fix.

The public surface stays compatible. getNome, getCnpj, isCertificadoLocal and the setters keep their signatures and read or write the property value. getAmbiente still returns the String label and setAmbiente still takes an int. The no-argument constructor still leaves ambiente at 0, because a SimpleIntegerProperty starts at 0. So the Javadoc on the constants, which says 0 from the no-arg constructor is shown as "Configuração Global", remains correct. SimpleStringProperty starts at null and SimpleBooleanProperty at false, which match the old field defaults. The four-argument constructor sets nome, cnpj and ambiente through set, exactly as it already does for conteudoConfig.

getCnpjWithMask keeps its current behaviour. It masks this.cnpj without a blank check, and it now reads it with get(). I do not route it through the new binding, because that would change what it returns for a blank CNPJ. That difference is not asked for.

equals and hashCode go through getCnpj(), not the field, so they keep comparing and hashing the CNPJ string. Two branches with null CNPJs still compare equal. Nothing about set or map membership changes beyond what was already true of a mutable CNPJ.

The new accessors follow the JavaFX naming convention so that cell value factories and bindings find them: nomeProperty, cnpjProperty, ambienteProperty and certificadoLocalProperty return the writable properties. The two derived values are returned as ObservableValue<String>, the same return type getConfig uses, so callers can watch them but cannot bind or set them.

Take a branch built as new ObservableFilial("12345678000195", "12345678000195", 0, null), which is how the print-rule controllers build one. Today getAmbiente gives "Configuração Global". After setAmbiente(2) it gives "Homologação", but nothing is notified. With the new code, a ChangeListener on the environment-label observable sees the value go from "Configuração Global" to "Homologação" at that setAmbiente call, and getAmbiente returns "Homologação" as before. A branch from the no-arg constructor with the CNPJ unset gives "" from toString today. It still gives "", and the masked-CNPJ observable also holds "". After setCnpj with a digits-only CNPJ, both toString and the observable return the masked form from UCpfCnpj.

There are edge cases to keep in mind. The bindings are lazy. An InvalidationListener on them fires once and then stays quiet until someone calls getValue, which is standard JavaFX behaviour. ChangeListeners and UI bindings always validate, so the usual uses are unaffected. The bindings are created in field initialisers after ambiente and cnpj, so the properties they depend on already exist when the bindings capture them. Calling nomeTipoAmbiente from the lambda is safe because it only compares ints against the constants. The binding objects are held by final fields of the branch itself, so they live exactly as long as the branch.

The class header has to change, since it claims only the configuration is a property. It should now say that every field is observable and that the environment label and masked CNPJ are exposed as bindings that follow their source. The Javadoc on getAmbiente, which says it returns a label and not the stored int, remains accurate. The new imports are Bindings, StringBinding, BooleanProperty, IntegerProperty, SimpleBooleanProperty and SimpleIntegerProperty.

A test should pin down four things. A ChangeListener on nomeProperty fires after setNome. The environment-label observable moves from "Configuração Global" to "Produção" after setAmbiente(1). The masked-CNPJ observable and toString agree for a blank CNPJ and for a real one. certificadoLocalProperty reflects setCertificadoLocal(true). The existing test that asserts isCertificadoLocal after the modal saves should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds a branch's name, CNPJ, environment code, local-certificate flag and configuration text.
- * Only the configuration is a JavaFX property, so the UI can observe changes to it. Equality and
- * hashing use the CNPJ alone. Both toString and getCnpjWithMask format it with UCpfCnpj.
+ * Every one of them is a JavaFX property, so the UI can bind to or observe changes in any field, and
+ * the environment label and the masked CNPJ are exposed as bindings that follow their source values.
+ * Equality and hashing use the CNPJ alone. Both toString and getCnpjWithMask format it with UCpfCnpj.
  */
 package br.com.zenmeren.util.observables;
 
 import br.com.zenmeren.util.UCpfCnpj;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
@@ -23,10 +30,20 @@
 	private static final int PRODUCAO = 1;
 	private static final int HOMOLOGACAO = 2;
 	
-	private String nome;
-	private String cnpj;
-	private int ambiente;
-	private boolean certificadoLocal;
+	private final StringProperty nome = new SimpleStringProperty(this, "nome");
+	private final StringProperty cnpj = new SimpleStringProperty(this, "cnpj");
+	private final IntegerProperty ambiente = new SimpleIntegerProperty(this, "ambiente");
+	private final BooleanProperty certificadoLocal = new SimpleBooleanProperty(this, "certificadoLocal");
+	/**
+	 * Label for the current environment code, recomputed whenever ambiente changes.
+	 */
+	private final StringBinding descricaoAmbiente = Bindings.createStringBinding(
+			() -> nomeTipoAmbiente(ambiente.get()), ambiente);
+	/**
+	 * Masked CNPJ with the same blank rule as toString, recomputed whenever cnpj changes.
+	 */
+	private final StringBinding cnpjComMascara = Bindings.createStringBinding(
+			() -> StringUtils.isNotBlank(cnpj.get()) ? UCpfCnpj.getWithMask(cnpj.get()) : "", cnpj);
 	/**
 	 * The property object is final and never replaced, so listeners attached through getConfig
 	 * keep receiving the values passed to setConfig.
@@ -36,42 +53,62 @@
 	public ObservableFilial() { }
 	
 	public ObservableFilial(String nome, String cnpj, int ambiente, String conteudoConfig) {
-		this.nome = nome;
-		this.cnpj = cnpj;
-		this.ambiente = ambiente;
+		this.nome.set(nome);
+		this.cnpj.set(cnpj);
+		this.ambiente.set(ambiente);
 		
 		this.conteudoConfig.set(conteudoConfig);
 	}
 
 	public String getNome() {
+		return nome.get();
+	}
+
+	public void setNome(String nome) {
+		this.nome.set(nome);
+	}
+
+	public StringProperty nomeProperty() {
 		return nome;
 	}
 
-	public void setNome(String nome) {
-		this.nome = nome;
+	public String getCnpj() {
+		return cnpj.get();
 	}
 
-	public String getCnpj() {
+	public String getCnpjWithMask() {
+		return UCpfCnpj.getWithMask(this.cnpj.get());
+	}
+	
+	public void setCnpj(String cnpj) {
+		this.cnpj.set(cnpj);
+	}
+
+	public StringProperty cnpjProperty() {
 		return cnpj;
 	}
 
-	public String getCnpjWithMask() {
-		return UCpfCnpj.getWithMask(this.cnpj);
-	}
-	
-	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+	public ObservableValue<String> cnpjComMascaraProperty() {
+		return cnpjComMascara;
 	}
 
 	/**
 	 * Returns a display label, not the int that setAmbiente stores.
 	 */
 	public String getAmbiente() {
-		return this.nomeTipoAmbiente(ambiente);
+		return descricaoAmbiente.get();
 	}
 
 	public void setAmbiente(int ambiente) {
-		this.ambiente = ambiente;
+		this.ambiente.set(ambiente);
+	}
+
+	public IntegerProperty ambienteProperty() {
+		return ambiente;
+	}
+
+	public ObservableValue<String> descricaoAmbienteProperty() {
+		return descricaoAmbiente;
 	}
 	
 	public void setConfig(String value) {
@@ -106,10 +143,7 @@
 	@Override
 	public String toString() {
 		// A blank CNPJ gives "" and is never passed to the mask.
-		if(StringUtils.isNotBlank(cnpj)) {
-			return UCpfCnpj.getWithMask(cnpj);	
-		}
-		return "";
+		return cnpjComMascara.get();
 	}
 	
 	/**
@@ -126,11 +160,15 @@
 	}
 
 	public boolean isCertificadoLocal() {
-		return certificadoLocal;
+		return certificadoLocal.get();
 	}
 
 	public void setCertificadoLocal(boolean certificadoLocal) {
-		this.certificadoLocal = certificadoLocal;
+		this.certificadoLocal.set(certificadoLocal);
+	}
+
+	public BooleanProperty certificadoLocalProperty() {
+		return certificadoLocal;
 	}
 
 
